On the preference screen, the label "skip finished sentences" does nothing when clicked, because only the small switch reacts. Each shortcut key option reacts only as far as its text reaches, and assistive technology is not told that the options are radio buttons belonging to one group.

Every preference should respond across the full width of its row, label included. Each row should be exposed as one control with its label and proper role, and the shortcut keys as a single group. The stored values must not change. Dragging the switch thumb may give way to clicking the row.

The two kinds of preference on this screen follow different interaction models. A shortcut key option is a Row with selectable on it, and its RadioButton has a null onClick, so the row handles the click. The skip setting is the opposite: its Row has no handler at all, and only the Switch at the far end reacts, through onCheckedChange. The label takes the remaining width through weight(1f), so nearly all of that row looks like part of the control but ignores clicks.

The semantics have the same gap. The selectable call passes no role, and a RadioButton without an onClick contributes no selectable semantics of its own, so an option is exposed as something selected or not selected, but not as a radio button. Nothing says that the options are alternatives to each other either. The Switch does carry its own role, but its label is a separate Text node, so a screen reader can land on a switch that has no name.

The radio rows already show the right pattern: the row owns the interaction and the inner control only draws the state. I extend that pattern to the switch by putting toggleable with Role.Switch on its row and passing null as onCheckedChange. Both selectable and toggleable merge the semantics of their descendants, so the label and the state become one node. The alternative, keeping the handler on the Switch and making the label clickable as well, would leave two targets for one setting and two places that write the same field.

For the options I pass Role.RadioButton to selectable and put fillMaxWidth before it, so that the clickable area spans the row instead of wrapping the button and the name. The rows also need a common parent that carries selectableGroup. Putting that on the ScrollableColumn would be wrong, because the skip row lives there too and is not one of the alternatives. A Column around just the options draws the boundary correctly. It needs its own Arrangement.spacedBy(8.dp), because the spacing of the outer column no longer applies between the options once they are nested.

Take skipFinishedSentences as false and a click on the label text. At present no handler lies under the pointer, so update is not called and the value stays false. With toggleable on the row, the same click calls the handler with skip equal to true, and the repository receives a copy whose skipFinishedSentences is true. A click directly on the switch gives the same result in both cases, since a Switch without a handler lets the row take the click. It cannot fire twice, because only one handler remains.

For the options, consider a click well to the right of key.name on a row that is not selected. Today the Row is only as wide as its content, so that click falls outside the selectable area and recordingShortKey keeps its old value. With the full-width row, the click sets recordingShortKey to that key. Both lambdas keep the nested copy starting from the value that update hands them, so choosing a key still leaves skipFinishedSentences alone, and the reverse holds too.

Moving the handler off the Switch has two side effects. Material reserves a minimum interactive size for a Switch only when it has a handler, so the row would otherwise shrink to the height of the drawn switch or the text. I therefore give the row a minimum height of 48.dp, the usual Material touch target, and place it inside toggleable so that the whole height is clickable. The thumb can also no longer be dragged, because dragging depends on onCheckedChange. I accept that, since a click anywhere on the row is the easier gesture.

The press indication now covers the full row for every preference, which is what users should see if the full row is the target. The option rows keep their present height, because their RadioButton already has no handler, and I see no need to alter the density of that list here. The displayed texts stay as they are, including the raw enum constant names.

A Compose UI test should click the skip label and check that skipFinishedSentences flips while recordingShortKey is unchanged. It should also click near the right edge of an unselected option and check that only recordingShortKey changes. On the semantics side, it should find exactly one toggleable node that carries the label and Role.Switch, and one selectable node with Role.RadioButton per entry, of which exactly one is selected. Clicking the switch itself deserves a check that the value changes once, since a double toggle would look like no change at all.

@@ -6,10 +6,14 @@
 package ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import model.AppPreference
 import repository.LocalAppPreferenceRepository
@@ -38,27 +43,38 @@
     ScrollableColumn(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(string(Strings.PreferenceRecordingShortKey))
         // There is one selectable row per shortcut key option. The radio button's onClick is null,
-        // so only the row handles the click.
-        AppPreference.RecordingShortKey.entries.forEach { key ->
-            Row(
-                Modifier.selectable(recording.recordingShortKey == key) {
-                    // update receives the latest value, and the nested copy keeps the other
-                    // recording settings: choosing a key leaves skipFinishedSentences as it was.
-                    repository.update { it.copy(recording = it.recording.copy(recordingShortKey = key)) }
-                },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = recording.recordingShortKey == key, onClick = null)
-                // Shows the enum constant's name as it is, not a localized string.
-                Text(key.name)
+        // so only the row handles the click. The group marks the rows as alternatives to each other.
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppPreference.RecordingShortKey.entries.forEach { key ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(recording.recordingShortKey == key, role = Role.RadioButton) {
+                            // update receives the latest value, and the nested copy keeps the other
+                            // recording settings: choosing a key leaves skipFinishedSentences as it was.
+                            repository.update { it.copy(recording = it.recording.copy(recordingShortKey = key)) }
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = recording.recordingShortKey == key, onClick = null)
+                    // Shows the enum constant's name as it is, not a localized string.
+                    Text(key.name)
+                }
             }
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The row, label included, handles the click here too. A switch without a handler reserves
+        // no touch target of its own, so the row sets a minimum height.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(recording.skipFinishedSentences, role = Role.Switch) { skip ->
+                    repository.update { it.copy(recording = it.recording.copy(skipFinishedSentences = skip)) }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(string(Strings.PreferenceSkipFinishedSentences), Modifier.weight(1f))
-            Switch(
-                checked = recording.skipFinishedSentences,
-                onCheckedChange = { skip -> repository.update { it.copy(recording = it.recording.copy(skipFinishedSentences = skip)) } },
-            )
+            Switch(checked = recording.skipFinishedSentences, onCheckedChange = null)
         }
     }
 }
